When the jackpot feed's connection drops, the client only notes that the socket is gone, and no jackpots arrive until some other part of the app calls connect again. The client should restore a lost feed by itself, whether the connection failed or the server closed it, waiting longer between tries while no data comes through. It must stop trying after disconnect or reset, and leave TLS failures and 4xx refusals to the caller. The status listener should hear about every failed try and every reopening, just as it does for the first connection.

The client treats the end of a connection as final. In onFailure the synchronized block compares socket with the failing webSocket and clears the field when they match. In onClosed the same comparison leads to state 4 and a cleared field. Neither place opens anything again. The only spot here that calls newWebSocket is connect, so after a drop the feed stays silent until somebody outside calls it.

That somebody exists in part. SocketManager checks whether the jackpot is shown and the client is not active, and it connects with a socket URL and then sets a status listener. When that check runs is something I would still have to look up, but it is probably tied to the main socket and not to this feed. A jackpot connection that dies alone can therefore stay dead for a long time, and the amounts on screen just stop moving.

I want the recovery inside the client, because it is the one place that knows whether a connection ended by request or by accident. That distinction is already half there: the comment in disconnect says onClosed ignores the old socket because the field is null. So the rule is simple. If the socket that ended is still the held one, nobody asked for it to end, and a retry is due. If it is not, nothing happens.

To retry, the client has to remember where to go. I keep the built Request in feedRequest, set on every connect call. Today a call made while a socket is held builds a request and discards it. Remembering the latest one still leaves the live connection alone, but a later retry goes to the address the caller asked for last. A null feedRequest then doubles as the sign that no retry is wanted.

The opening code cannot simply keep one OkHttpClient and reuse it. connect shuts down the dispatcher's executor straight after newWebSocket, and the comment there says later work is rejected. So I move the building of the client, with its 20-second ping, into openSocket, and every attempt gets a fresh one. A side benefit is that a connect call with a socket already held no longer builds a client it never uses.

The waits need a ceiling and some spread. The base is 1000 ms, doubled per attempt and limited to 60000 ms, and the actual delay falls in the upper half of that range. The spread matters because a server restart drops every app at about the same moment, and equal waits would bring them all back together. I prefer this to a fixed number of tries: a phone can be without network for longer than any short list of attempts covers, and one try every 30 to 60 seconds once the limit is reached is modest.

Take an open feed whose network drops. Under the present lines onFailure finds socket equal to webSocket, sets it to null, and no further connection is made. Under the new lines retryAttempt is 0, the ceiling is 1000, and a new socket is opened after 500 to 999 ms. If that fails too, the ceiling is 2000 and the wait is 1000 to 1999 ms. By the seventh consecutive failure the doubled value would be 64000, so the limit of 60000 applies and the wait is between 30 and 60 seconds.

When to start the waits afresh is less obvious. Doing it when the socket opens looks natural, but a server that accepts connections and drops them at once would then be hit about once a second for ever. I reset the counter in onMessage, when the held socket actually delivers a frame, since that is what a working feed means. The cost is one short lock per frame, and the frame still goes to the worker as before.

Not every failure deserves another try. SocketManager already reacts to an SSLException when the client reports itself failed, and a retry to the same address could get in the way of whatever it does next. I leave those alone, even though some of them may be passing network trouble. A handshake refused with a 4xx status is also left out, because asking the same question again rarely changes the answer. With a 403, response.code() / 100 is 4 and no retry is scheduled; with a 503 it is 5 and the client tries again. A failure without a response is retried.

A close started by the server needs one more piece. OkHttp calls onClosing when the peer begins to close, and onClosed only once both sides have closed. As far as I can tell nothing in the client answers the peer, so onClosed would not follow promptly, and the loss would probably surface only when a ping goes unanswered. Answering with code 1000 in onClosing completes the handshake, and the retry then starts from onClosed. I retry whatever code the server gave, since the app still wants the feed.

reset has to stop the retries as well, which is easy to miss. It sets statusListener to null. A feed reopened after that would have nobody to tell, and if the listener is what subscribes on the new socket, which seems likely, the client would look active while receiving nothing. SocketManager would then see an active client and not connect again. That would be worse than today. With feedRequest cleared in reset, a later drop ends the connection as it does now, and the next connect call turns the recovery back on.

There are now two sides that may open a socket, the caller and the scheduler thread, so connect becomes synchronized like disconnect. Cancelling a waiting task does not stop one that has already started and is waiting for the lock, so retry checks again: no remembered request or a held socket means it does nothing. In onFailure the retry is scheduled before the status listener check, so if the listener calls connect or disconnect, that call overrides the waiting retry. An explicit connect also starts the waits from the beginning.

I leave the state number alone while a retry waits or is on its way. Marking it as 1, connecting, is tempting because the comment defines that value, but it would change what SocketManager reads from isFailed and isActive in the middle of an outage. Keeping the old value means a failed feed still reads as failed until it is open again. The listener does see more calls than before, one error for each failed try and one opened call for each reconnection, and that is intended.

A test should use a local WebSocket server that drops the first connection, then check that a second one arrives without any connect call and that the listener hears of both openings. Further cases should cover a server-side close, disconnect and reset during the wait with no new connection following, a 403 handshake that is not repeated, and a connect during the wait that yields exactly one socket. Because the delay is random within a range, the assertions should allow the full range and not expect an exact time.

@@ -16,7 +16,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okio.ByteString;
 import okhttp3.Request;
@@ -44,6 +48,22 @@
 
     // 1 connecting, 2 open, 3 disconnecting, 4 closed, 5 failed
     private int state = 4;
+
+    // Shortest and longest ceiling for the wait before a lost connection is opened again. The
+    // ceiling doubles with every try until a frame arrives.
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
+
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Request of the latest connect call, used again by retries; null when no retry is wanted.
+     * This field and the two below are guarded by this.
+     */
+    private Request feedRequest;
+    private ScheduledFuture<?> pendingRetry;
+    private int retryAttempt = 0;
 
     
     private JackpotClient() {}
@@ -90,15 +110,29 @@
 
         synchronized (this) {
             // The field is cleared only if it still holds this socket, so a late callback from an
-            // older socket doesn't drop a newer connection.
+            // older socket doesn't drop a newer connection. A socket that is still held was not
+            // ended by disconnect, so its loss calls for a retry.
             if (socket == webSocket) {
                 socket = null;
+
+                if (isWorthRetrying(throwable, response)) {
+                    scheduleRetry();
+                }
             }
         }
 
         if (null != statusListener) {
             statusListener.onError(webSocket, throwable, response);
         }
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason)
+    {
+        super.onClosing(webSocket, code, reason);
+        // OkHttp calls onClosed only after both sides have closed, so the server's close has to
+        // be answered here.
+        webSocket.close(1000, null);
     }
 
     @Override
@@ -109,6 +143,7 @@
             if (socket == webSocket) {
                 state = 4;
                 socket = null;
+                scheduleRetry();
             }
         }
     }
@@ -134,6 +169,15 @@
         // Frames are decoded off the socket thread, one at a time and in arrival order, on a
         // single worker thread.
         if (null == data) return;
+
+        synchronized (this) {
+            // A frame, not just an open socket, proves that the feed works, so only now do the
+            // waits between retries start from the shortest again.
+            if (socket == webSocket) {
+                retryAttempt = 0;
+            }
+        }
+
         executor.submit(() -> {
             handleMessage(data);
         });
@@ -151,6 +195,10 @@
 
     
     public void reset() {
+        // Without a status listener nobody would learn of a reopened socket, so a connection lost
+        // after this stays closed until connect is called again.
+        stopRetries();
+
         completionHandler = null;
         listener = null;
         statusListener = null;
@@ -168,6 +216,8 @@
 
     
     public synchronized void disconnect() {
+        stopRetries();
+
         // After this, onClosed ignores the old socket because the field is null, so the state
         // stays 3 until onFailure or a new connection changes it.
         state = 3;
@@ -201,28 +251,93 @@
     }
 
     /**
-     * Builds a new OkHttpClient with a 20-second ping on each call, but starts a socket only when
-     * none is held, so repeated calls keep the existing connection; returns this for chaining.
-     */
-    public JackpotClient connect(String baseUrl) {
+     * Starts a socket only when none is held, so repeated calls keep the existing connection. The
+     * address is remembered, and a connection lost without disconnect or reset is opened again on
+     * the latest one; returns this for chaining.
+     */
+    public synchronized JackpotClient connect(String baseUrl) {
         Log.d(JackpotClient.class.getSimpleName(), "OnJackpotConnect");
 
+        feedRequest = new Request.Builder()
+                .url(baseUrl)
+                .build();
+
+        if (null == socket) {
+            // The caller takes over from a waiting retry and starts the waits afresh.
+            cancelPendingRetry();
+            retryAttempt = 0;
+            openSocket();
+        }
+
+        return this;
+    }
+
+    /**
+     * Opens a socket for feedRequest on a new OkHttpClient with a 20-second ping; the client of an
+     * earlier socket can't be used again because its dispatcher is shut down. Call with the lock
+     * held.
+     */
+    private void openSocket() {
         final OkHttpClient http = new OkHttpClient.Builder()
                 .pingInterval(20, TimeUnit.SECONDS)
                 .build();
 
-        final Request request = new Request.Builder()
-                .url(baseUrl)
-                .build();
-
-        if (null == socket) {
-            socket = http.newWebSocket(request, this);
-            // Shutting down the dispatcher's executor rejects later work on it, while tasks
-            // already handed to it keep running.
-            http.dispatcher().executorService().shutdown();
-        }
-
-        return this;
+        socket = http.newWebSocket(feedRequest, this);
+        // Shutting down the dispatcher's executor rejects later work on it, while tasks
+        // already handed to it keep running.
+        http.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * TLS failures are left to the status listener, and a request refused with a 4xx status would
+     * most likely be refused again.
+     */
+    private static boolean isWorthRetrying(Throwable throwable, okhttp3.Response response) {
+        if (throwable instanceof SSLException) return false;
+
+        return null == response || response.code() / 100 != 4;
+    }
+
+    /**
+     * Plans the next try after a lost connection. Call with the lock held.
+     */
+    private void scheduleRetry() {
+        if (null == feedRequest) return;
+
+        // The shift stops at 6, where the doubled wait has already passed the maximum.
+        final long ceiling = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(retryAttempt, 6));
+        // The random half keeps clients dropped at the same moment from returning together.
+        final long delay = ceiling / 2 + (long) (Math.random() * (ceiling / 2));
+
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = retryScheduler.schedule(this::retry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry() {
+        pendingRetry = null;
+
+        // A cancelled task may already have been waiting for the lock, so check again that a
+        // connection is still wanted and missing.
+        if (null == feedRequest || null != socket) return;
+
+        openSocket();
+    }
+
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets the address and any waiting retry, until the next connect call.
+     */
+    private synchronized void stopRetries() {
+        cancelPendingRetry();
+        feedRequest = null;
+        retryAttempt = 0;
     }
 
 
